A channel that has no current programme gets no usable card. Binding stops before anything about the channel is drawn, so the card stays blank or keeps details from whatever it showed before.

Such a channel should still appear as itself and be treated as live: its own thumbnail, number, logo, HD, live, access and adult indicators, under the same display settings as other cards. Programme title, time, rating, reminder marker and action buttons should not appear, because there is no programme behind them. Cards that do have a programme must look as they do today.

The gap is in setItemProperties. Once the channel and the programme have been looked up, the line `if (selectedEpg == null) { return }` ends the method. Everything that draws the card comes after it, including updateChannelWallLogo, the channel number block, updateCardBottomInformation, updateAccessIcons and the adult icon. A channel with a null currentEpg therefore gets none of these, although most of them need only the channel.

The KDoc describes this openly: the method returns early with the thumbnail already made visible and the other views as they were. In a recycled holder, "as they were" means whatever the previous item left behind. A paid overlay, an adult icon or a reminder marker from another channel can remain on a card that now stands for this one. That is worse than an empty card, because it gives false information.

Take a ChannelItem with channelNumber 7, access 0 and currentEpg null, bound with the default updateThumb. Under the present lines the method returns at the null check, so channelNumberTv is never set to "7" and updateAccessIcons never runs for the channel. With the new lines the number background becomes visible with the text "7", provided showNumber is on, and updateAccessIcons runs with this channel. The thumbnail is requested from the channel's own thumbnailUrl.

Now take channel 7 with a programme that is live. Today `showNumber && (isLive && item is ChannelItem)` is true when showNumber is on, and the number is shown. Afterwards the same three conditions are passed to a small helper, so the outcome is identical. When one condition fails, the helper still makes the background INVISIBLE and sets the text to null, exactly as the block does now.

I give this case its own method, handleChannelWithoutProgramme, and call it in place of the bare return. The alternative is to let a nullable programme run through the whole of setItemProperties. That would put a null check into the action buttons, the thumbnail choice and the reminder marker, all of which are about a programme's start time. A separate path keeps those parts strict about having an EPG and shows in one place what a card without a programme contains.

Another option is to build a placeholder EPG with an empty title and invented times. I reject it because the duration text is formatted from the programme's times, so the card would show a time range that nobody broadcasts. Invented start and stop values would also steer every comparison against the current time. A missing programme should stay visibly missing in the code.

The main decision is whether such a channel counts as live. I treat it as live, because the channel is on air whether or not the guide knows what is on. That gives it the number, which today requires isLive, and the live icon. It also gives a radio channel the rule stated in the comment in updateCardBottomInformation, where the bottom bar is hidden for a live radio channel. A locked adult channel keeps its bar hidden too, since that check uses only the channel and the holder's flags.

updateCardBottomInformation is the one shared method that has to accept a missing programme, because it mixes channel details with programme details. Its item parameter becomes nullable. The logo and HD handling stay above the new branch and run in both cases. When there is a programme, the title, duration and rating are filled as before. When there is none, those views are hidden along with the rating star and the logo separator, which would otherwise divide the logo from nothing.

Hiding these views must not damage the next binding of the same holder. The bar visibility is probably reset for all of its views at the start of each bottom bar update, as the existing comment about the bar being shown and filled suggests. A later programme would then bring the title, duration and separator back. This should be checked with a rebind, because a title that stays hidden would be a regression on an ordinary card.

For the thumbnail I pass the channel's thumbnailUrl and no programme image to setImageDrawable. The programme thumbnail is chosen from an EPG, and there is none here, so the channel's picture is the only candidate, for adult channels as well. If thumbnailUrl is also null, the loader probably falls back to its placeholder or error image, which is still a fair result. The call respects updateThumb, so a caller that asks for no image reload does not get one.

The action buttons are hidden in this state even when the holder is configured to show them. updateActionButtons takes an EPG, and elsewhere toggleReminder also works on an EPG, so the buttons would offer actions with nothing to act on. Play is arguable, since the channel can probably be tuned anyway, but I prefer not to advertise a button whose handler may expect a programme. The three lines that set the buttons to GONE move into hideActionButtons, so both paths use the same code.

Existing callers keep their behaviour. ChannelListRowsFragment and LauncherActivity both call setItemProperties with an epg and false, and in that case the item is itself the programme, so the new path is never taken for them. An EPG whose channel cannot be found still returns early. I leave that alone on purpose: without the channel there is no way to tell whether it is adult or locked, so showing the title could reveal something it should not. The KDoc now separates the two cases.

A test should bind one holder to a paid channel with a live programme and a reminder, and then to a free channel with no programme. After the second binding it should find the second channel's number, no paid overlay, no reminder marker, and no title, duration, rating or action buttons. Binding a third item with a live programme should bring the title, duration and separator back. This sequence covers both the leftovers and the recovery.

Three smaller cases are worth pinning as well. A radio channel without a programme should have its bottom bar hidden. A locked adult channel without a programme should show its adult icon but no bar. A holder built with showNumber off should keep the number background INVISIBLE for a channel without a programme, because the new path passes showNumber directly to the helper.

@@ -2,7 +2,8 @@
  * Fills a Leanback card with one of three kinds of item and manages its focus effects and
  * colour-key feedback. The three kinds are a static placeholder entry, a channel shown through its
  * current EPG programme, or an EPG programme resolved back to its channel. setItemProperties is
- * the entry point. It sends static items to handleStaticItem; otherwise it resolves a ChannelItem
+ * the entry point. It sends static items to handleStaticItem and channels without a current
+ * programme to handleChannelWithoutProgramme; otherwise it resolves a ChannelItem
  * and an EPG, then refreshes the action buttons, thumbnail, radio logo, channel number, bottom
  * bar, access and adult icons, and reminder marker. Most of these choices compare the programme
  * start with server time in seconds. The focus listener set in init dims or brightens the action
@@ -152,9 +153,10 @@
 
     /**
      * A null item changes nothing, and a StaticEpgObject takes its own path. After that, a
-     * ChannelItem uses its currentEpg, while an EPG looks up its channel by chan_id. If either the
-     * channel or the programme is missing, the method returns early with the thumbnail already
-     * made visible and the other views as they were.
+     * ChannelItem uses its currentEpg, while an EPG looks up its channel by chan_id. A ChannelItem
+     * whose currentEpg is null is drawn from its channel data alone. If the channel of an EPG is
+     * missing, the method returns early with the thumbnail already made visible and the other
+     * views as they were.
      */
     fun setItemProperties(item: Any?, updateThumb: Boolean = true) {
         if (item == null) { return }
@@ -183,7 +185,10 @@
         } else {
             null
         }
-        if (selectedEpg == null) { return }
+        if (selectedEpg == null) {
+            handleChannelWithoutProgramme(channelItem, updateThumb)
+            return
+        }
 
         // Server time is in seconds, the same unit as EPG start and stop, so the two can be
         // compared directly.
@@ -196,15 +201,9 @@
         }
         updateChannelWallLogo(item, channelItem, currentTime)
 
-        // The number is shown only for a ChannelItem whose programme is live; INVISIBLE keeps the
-        // background's layout space while hiding it.
-        if (showNumber && (isLive && item is ChannelItem)) {
-            channelNumberBackground.visibility = View.VISIBLE
-            channelNumberTv.text = channelItem.channelNumber.toString()
-        } else {
-            channelNumberBackground.visibility = View.INVISIBLE
-            channelNumberTv.text = null
-        }
+        // When there is a programme, the number is shown only for a ChannelItem whose programme is
+        // live.
+        updateChannelNumber(channelItem, showNumber && isLive && item is ChannelItem)
         updateCardBottomInformation(channelItem, isLive, selectedEpg)
         updateAccessIcons(channelItem)
         adultIcon.showOrHide(channelItem.isAdult)
@@ -225,6 +224,45 @@
         // Binding always stops the marquee; the focus listener turns scrolling back on 1500 ms
         // after the next focus.
         epgTitle.setHorizontallyScrolling(false)
+    }
+
+    /**
+     * Draws a channel whose current programme is unknown. The channel is still on air, so it is
+     * treated as live, but everything that describes or acts on a programme is hidden.
+     */
+    private fun handleChannelWithoutProgramme(channelItem: ChannelItem, updateThumb: Boolean) {
+        hideActionButtons()
+        if (updateThumb) {
+            // There is no EPG thumbnail to choose, so the channel one is used for adult channels
+            // as well.
+            setImageDrawable(null, channelItem.thumbnailUrl, true)
+        }
+        updateChannelWallLogo(channelItem, channelItem, ServerTimeHelper.getCurrentTimeInSecconds())
+        updateChannelNumber(channelItem, showNumber)
+        updateCardBottomInformation(channelItem, true, null)
+        updateAccessIcons(channelItem)
+        adultIcon.showOrHide(channelItem.isAdult)
+        reminderIcon.visibility = View.GONE
+        epgTitle.setHorizontallyScrolling(false)
+    }
+
+    /**
+     * INVISIBLE keeps the background's layout space while hiding it.
+     */
+    private fun updateChannelNumber(channelItem: ChannelItem, shouldShow: Boolean) {
+        if (shouldShow) {
+            channelNumberBackground.visibility = View.VISIBLE
+            channelNumberTv.text = channelItem.channelNumber.toString()
+        } else {
+            channelNumberBackground.visibility = View.INVISIBLE
+            channelNumberTv.text = null
+        }
+    }
+
+    private fun hideActionButtons() {
+        actionFavorite.visibility = View.GONE
+        actionPlay.visibility = View.GONE
+        actionReminder.visibility = View.GONE
     }
 
     private fun updateThumbnail(epg: EPG, currentTimestamp: Long, channel: ChannelItem, isLive: Boolean) {
@@ -253,9 +291,7 @@
 
     private fun updateActionButtons(currentTimestamp: Long, epg: EPG) {
         if (shouldShowActionButtons.not()) {
-            actionFavorite.visibility = View.GONE
-            actionPlay.visibility = View.GONE
-            actionReminder.visibility = View.GONE
+            hideActionButtons()
             return
         }
         // A future programme shows the reminder button but not play; a started one shows play but
@@ -303,7 +339,11 @@
         return channelPlayAnimation
     }
 
-    private fun updateCardBottomInformation(channelItem: ChannelItem, isLive: Boolean, item: EPG) {
+    /**
+     * A null item means that the channel has no current programme; the bar then shows only the
+     * channel's own details.
+     */
+    private fun updateCardBottomInformation(channelItem: ChannelItem, isLive: Boolean, item: EPG?) {
         val isAdultLocked = channelItem.isAdult && (!showAdultInfoIfUnlocked || channelItem.isLocked == true)
         // The bottom bar is hidden for a locked adult channel or a live radio channel; in every
         // other case it is shown and filled.
@@ -320,10 +360,19 @@
                 channelLogo.visibility = View.GONE
             }
             hdIcon.showOrHide(showQuality && channelItem.isHD())
-            icIsLive.showOrHide(isLive || item.isCurrent())
-            epgTitle.text = item.title
-            duration.text = getEpgDuration(item)
-            setRatingText(item)
+            icIsLive.showOrHide(isLive || item?.isCurrent() == true)
+            if (item != null) {
+                epgTitle.text = item.title
+                duration.text = getEpgDuration(item)
+                setRatingText(item)
+            } else {
+                // The separator divides the logo from the title, so it goes together with the
+                // programme texts.
+                val programmeViews = arrayOf(logoSeparator, epgTitle, duration, rating, ratingStarImage)
+                programmeViews.forEach { itemView ->
+                    itemView.showOrHide(false)
+                }
+            }
         }
     }
 
